When the system drops the notification listener's connection while the app keeps running, we only record that it is gone. Nothing asks for it back, and the running check doesn't react as long as the service is alive in our process, so phone alerts can stay silent. A lost connection should be restored automatically with a few spaced attempts, but not after the user has withdrawn notification access. The running check should also ask for a lost connection, with its result unchanged. Notifications still showing that arrived during the gap should be handled after reconnection, oldest first, unless older than ten minutes.

The weakness sits in the two connection callbacks. onListenerConnected sets listenerConnected to true, onListenerDisconnected sets it to false, and that is all either does beyond calling super. Android does not promise to bring a dropped listener back by itself: the platform expects the app to call the static requestRebind with its component name. This class already knows that call, but uses it only on the path that starts in isRunning, so a disconnect in the middle of a session leaves the flag at false and nothing else happens.

isRunning does not close the gap either. It asks for a rebind only when its own isRunning variable is false, meaning no matching service was found. The private requestRebind also calls startService, so the service can be alive as a started service while the listener binding is gone. Take that state, with the service found in this process and listenerConnected at false: today the method skips the block, returns true and asks for nothing. As I know the program, AppLifecycleImpl calls isRunning with the application and ignores the result, so nobody there would notice the lost binding.

The natural place for recovery is onListenerDisconnected, since that is where the loss becomes known. A single immediate request would be the smallest answer, but it is fragile: the callback can arrive while the system is still tearing the old binding down, and one ignored request would put us back where we are now. I prefer a short series with growing waits of 1, 5, 30 and 120 seconds. If no connection comes back, the requests go out about 1, 6, 36 and 156 seconds after the disconnect, and then the series ends with a log entry. An endless loop would cost battery for a binding the system evidently refuses.

For these attempts I use only the platform's requestRebind with the component name, not the private method that isRunning uses. That one first disables and re-enables the component and then tries to start the service, and the file already notes that the start may be refused from the background. Toggling the component can itself tear down a binding that is just coming up, which is a poor thing to repeat on a timer. The heavy path stays where it is, for the case where no service is found at all.

The timer and its state have to outlive the service instance. The disconnect callback may come as the instance is being destroyed, and the system may well connect a fresh one. So the handler, the attempt counter and the disconnect time are static, as listenerConnected already is, and the scheduled work holds the application context rather than the service. The handler runs on the main looper, where these callbacks are also delivered, so the counter and the time need no locking. isRunning touches neither of them.

Access matters too. A disconnect also happens when the user switches notification access off, and pestering the system then is wrong. Each attempt therefore reads the platform's list of enabled listeners just before it acts and looks for our component in it. I check when the wait ends rather than inside the callback, because the setting might not be settled at the instant of the disconnect. If access is gone, the series stops and the recorded gap is forgotten, so granting access later does not bring up messages from the time it was withheld.

Restoring the binding is only half of the need, because a message that arrives during the gap is never announced to the listener afterwards. On connection I can ask for the active notifications and pass the relevant ones to onNotificationPosted, the same entry the system uses. That way whatever selection is applied to an ordinary notification probably applies to a late one too, and I need no second delivery route that could drift away from the first.

Order matters here. The comment on the sbn field says it holds the last posted notification and that send2DeviceListener reads it, so the newest one has to be handed over last. The active list comes in the system's own order, which I do not want to rely on, so I sort by post time, oldest first. I also cap the age at ten minutes: after a connection lost for hours, a burst of stale alerts would be worse than silence. The lower limit is the later of the disconnect time and ten minutes before now.

An example with times: the listener disconnects at 12:00:00, a chat message is posted at 12:00:20, and the binding returns at 12:00:36 after the third request. Under the present lines no request goes out, and even if the system reconnected on its own, onListenerConnected would only set the flag, so the message would be lost. With the new behaviour the limit is 12:00:00, the message at 12:00:20 passes it and is handed on once. A notification posted at 11:58 and still showing is below the limit and is not repeated. If the gap lasts from 12:00 to 13:00, the limit becomes 12:50.

A few edges need care. A second disconnect without a connection in between must keep the first disconnect time, otherwise part of the gap would be forgotten. A successful connection cancels the waiting attempt and resets the counter, so the next loss starts with the one-second wait again. The very first connection has no recorded gap and must hand on nothing. A notification dismissed during the gap is no longer active and stays unheard, which seems right. The times are wall-clock, because post times are; a clock change during a gap can shift the limit, and I accept that.

For isRunning I keep the answer as it is: true still means that the service lives in this process. When it does but listenerConnected is false, the method now makes one light request on the side. It leaves the timed series alone, so frequent calls cannot keep pushing a pending attempt back, and it gives a way to try again after the series has ended. Changing the result to false would be a different contract, and other callers may depend on the present one.

Tests should pin down the timing by advancing the main looper: a request after one second, none after a connection, none with access removed, and no fifth request. For the catch-up, they should check the order, the limit at the disconnect time, the ten-minute cap, and that a first connection repeats nothing. BandAlertsTest sets up the service and posts to it directly without any disconnect, so it never has a gap open and its alerts should come out as before. Whether the manager treats a late notification exactly like a fresh one still has to be checked.

@@ -3,7 +3,8 @@
  * to the NotificationManagerPelmenex singleton. On creation the service registers itself as that
  * manager's SendListener, so the manager can later call send2DeviceListener to forward the last
  * posted notification as an alert. isRunning checks that this listener runs in the current process
- * and, if it does not, asks the system to rebind it.
+ * and, if it does not, asks the system to rebind it. A lost connection is requested again a few
+ * times, and recent notifications from the gap are handled once the listener is connected again.
  */
 package com.welsanex.lepucare.notification;
 
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("OverrideAbstract")
@@ -29,6 +35,15 @@
      * callback arrives.
      */
     public static boolean listenerConnected = true;
+    // Waits before each rebind request after a disconnect; the series ends when all are used.
+    private static final long[] REBIND_DELAYS_MS = {1000, 5000, 30000, 120000};
+    // Notifications older than this are not handled late after a reconnect.
+    private static final long MAX_CATCH_UP_AGE_MS = 10 * 60 * 1000;
+    // Static like the state below, because a reconnect may arrive at a new service instance.
+    private static final Handler REBIND_HANDLER = new Handler(Looper.getMainLooper());
+    private static int rebindAttempt = 0;
+    // Wall-clock time of the disconnect, or 0 when there is no gap to catch up on.
+    private static long disconnectedAt = 0;
     /**
      * Holds the last posted notification; send2DeviceListener reads it, so onNotificationPosted
      * must have run first.
@@ -52,6 +67,9 @@
         if(!isRunning) {
             // A negative result starts a rebind attempt before false is returned.
             requestRebind(context);
+        } else if (!listenerConnected) {
+            // The service can be alive while its listener binding is gone.
+            requestRebind(new ComponentName(context, NotificationServicePelmenex.class));
         }
         return isRunning;
     }
@@ -66,6 +84,40 @@
             LogUtils.e("start error NotificationServicePelmenex");
         }
         requestRebind(new ComponentName(context, NotificationServicePelmenex.class));
+    }
+
+    private static void scheduleRebind(final Context context) {
+        REBIND_HANDLER.removeCallbacksAndMessages(null);
+        if (rebindAttempt >= REBIND_DELAYS_MS.length) {
+            LogUtils.e("rebind attempts used up NotificationServicePelmenex");
+            return;
+        }
+        REBIND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasListenerAccess(context)) {
+                    // The user withdrew access, so nothing from this gap is handled later.
+                    disconnectedAt = 0;
+                    return;
+                }
+                rebindAttempt++;
+                requestRebind(new ComponentName(context, NotificationServicePelmenex.class));
+                scheduleRebind(context);
+            }
+        }, REBIND_DELAYS_MS[rebindAttempt]);
+    }
+
+    private static boolean hasListenerAccess(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null)
+            return false;
+        ComponentName self = new ComponentName(context, NotificationServicePelmenex.class);
+        for (String name : enabled.split(":")) {
+            if (self.equals(ComponentName.unflattenFromString(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,12 +152,41 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         listenerConnected = true;
+        REBIND_HANDLER.removeCallbacksAndMessages(null);
+        rebindAttempt = 0;
+        deliverMissedNotifications();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         listenerConnected = false;
+        if (disconnectedAt == 0) {
+            disconnectedAt = System.currentTimeMillis();
+        }
+        scheduleRebind(getApplicationContext());
+    }
+
+    private void deliverMissedNotifications() {
+        if (disconnectedAt == 0)
+            return;
+        long since = Math.max(disconnectedAt, System.currentTimeMillis() - MAX_CATCH_UP_AGE_MS);
+        disconnectedAt = 0;
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+        // Oldest first, so the newest one ends up as the last posted notification.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification missed : active) {
+            if (missed.getPostTime() >= since) {
+                onNotificationPosted(missed);
+            }
+        }
     }
 
     @Override
